The fuel picker on the map tab appears only once, when the tab first loads. If the user dismisses it, the map stays empty with no way to choose a fuel. If the user picks one and later wants another, the only option is to leave and reopen the screen. If the fuel list fails to load, only a toast appears and nothing can retry it. The map tab needs a menu entry that opens the picker again at any time, or retries the fuel load when no fuels are available.

Today the fragment starts a CombustibleTask in onActivityCreated, and that is the only place a fuel load begins. When the task posts what 1, combustiblesHandler calls elegirCombustible, which builds an AlertDialog with setSingleChoiceItems over mCombustibles. The saved COMBUSTIBLE id is checked. Choosing an item saves the id, dismisses the dialog and starts a GasolinerasTask. When the task posts what 0, the map is redrawn. Nothing else in the fragment calls elegirCombustible or starts either task, so the dialog is the user's single chance to choose.

That gives three dead ends. First, the dialog is cancellable by default, because nothing calls setCancelable(false). A back press or a tap outside closes it, no GasolinerasTask starts, and the map shows no markers for the rest of the fragment's life. Second, after a successful pick, switching from one fuel to another means recreating the fragment. Third, when CombustibleTask reports failure, the handler shows "No se pudieron cargar los combustibles." and nothing ever tries again.

The natural place for a "choose again" action on a tab is the options menu. The fragment already talks to the activity only through getActivity(), so I let the fragment contribute its own entry. It calls setHasOptionsMenu(true) in onActivityCreated, adds the entry in onCreateOptionsMenu and handles it in onOptionsItemSelected. There is no menu resource for this entry, and I want to avoid adding a layout or menu file for one item. So the item is built in code with menu.add, using a constant id and a Spanish title that matches the other texts in the file. I use Menu.FIRST as the id. Any activity menu items defined in resources will probably carry generated R.id values, which are far from it.

Tapping the entry should do the right thing whatever state the fragment is in. If fuels are loaded, it calls elegirCombustible directly. That method already handles the saved choice: it looks up prefs.getInt("COMBUSTIBLE", 1) and checks the matching row, or nothing when elegido stays -1. If mCombustibles is null or empty, there is nothing to show, so the entry starts a new fuel load instead. When that load succeeds, combustiblesHandler receives 1 and opens the picker on its own, as on first start. CombustibleTask writes its list into the fragment's mCombustibles. After a failed load that field is probably null or empty, which is why I check both.

To make the retry possible, the task setup moves out of onActivityCreated into a small method that both onActivityCreated and the menu call. It sets act, context and handler exactly as now, so CombustibleTask still gets this fragment as act and the cast in the task keeps working. The comment explaining why the first load happens in onActivityCreated stays with that call.

Reopening the picker brings a new hazard that the one-shot flow never had. A second GasolinerasTask can start while the first is still running. Both post to the same gasolinerasHandler, and messages carry nothing to tell them apart. If the older, slower task finishes last, mostrarGasolineras would draw the stations of the fuel the user just moved away from. The same applies to two overlapping CombustibleTasks. I considered tagging each request, but the task constructors are fixed and defined elsewhere, so the message content cannot change from here. The simpler rule is one load at a time. A boolean field, cargando, is set true right before either task starts. Both handlers reset it as their first statement. While it is true, the menu entry only shows a short toast asking the user to wait.

The reset has to come before the getActivity() == null check in each handler. Otherwise a task that finishes while the fragment is detached would leave cargando stuck at true. The flag is an instance field, so a recreated fragment starts with false anyway. But a detach and reattach of the same instance would otherwise lock the menu entry for good. Setting the flag in elegirCombustible happens inside the dialog's onClick, just before the GasolinerasTask starts, so merely opening and cancelling the picker never locks anything.

An alternative is to disable the menu item while loading, through onPrepareOptionsMenu. On action-bar devices that only takes effect after invalidating the menu from the handlers, which means reaching into the hosting activity at every state change. A toast from onOptionsItemSelected needs none of that and tells the user why nothing happened, so I prefer it.

The failure paths keep their current messages. "No se pudieron cargar los combustibles." and "No se pudieron cargar las gasolineras." still show on what 0 and what 1 respectively. The difference is that the user can now act on them through the menu. The first-start flow is unchanged. onActivityCreated still loads fuels once, and the first what 1 still opens the picker automatically, so someone who never touches the menu sees the same screens as before.

Some comments have to follow the behaviour. The javadoc on mCombustibles says it must be filled before combustiblesHandler receives 1. That still holds, but the menu now reads the field too and treats null or empty as "load again", so I say so there. The comment in elegirCombustible's click handler says a new task starts for each pick. That is still true, and it should also note that the pick marks a load as running.

An example under the present code: the app starts, three fuels load, and the user presses back on the picker. Nothing draws, and the map stays empty until the fragment is rebuilt. Under the new code, the same user opens the menu and taps "Cambiar combustible". cargando is false and mCombustibles holds three entries, so the picker opens again. If the user picked a fuel with id 4 earlier, that row is checked because COMBUSTIBLE was committed as 4. Choosing another fuel sets cargando to true and starts its GasolinerasTask. A second tap on the menu before the stations arrive shows "Espera a que termine la carga." When gasolinerasHandler gets what 0, cargando returns to false, the markers are replaced, and the menu works again.

A second example: CombustibleTask fails at start, and the handler shows the error toast and clears cargando. A tap on the menu now finds mCombustibles null or empty, probably, and starts a fresh CombustibleTask instead of opening an empty dialog. If that one succeeds, the picker appears by itself.

A test should first check that the fragment reports an options menu and that the menu holds the entry with the expected title. It should then pin four cases. Selecting the entry with loaded fuels shows the single-choice dialog. Selecting it with a null or empty list does not show an empty dialog. Selecting it while a load is flagged as running shows the wait toast and starts nothing. After either handler receives a message, the entry works again, including when getActivity() is null at that moment. The existing test that takes the fragment from the activity's fragment manager needs no change, since the public name, newInstance and mCombustibles stay as they are.

@@ -20,6 +20,9 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -59,8 +62,15 @@
     private static final float ZOOM = 13;
 
     /**
+     * Id of the options-menu entry that reopens the fuel picker; the entry is built in code, so it
+     * needs no menu resource.
+     */
+    private static final int MENU_COMBUSTIBLE = Menu.FIRST;
+
+    /**
      * Must be filled before combustiblesHandler receives 1, since elegirCombustible indexes it
-     * directly; the task is given this fragment as act.
+     * directly; the task is given this fragment as act. The menu entry treats null or empty as
+     * "not loaded" and loads the fuels again instead of opening the picker.
      */
     public List<Combustible> mCombustibles;
     private GoogleMap mMap;
@@ -76,6 +86,11 @@
      * has panned.
      */
     private boolean centrado = false;
+    /**
+     * True while a CombustibleTask or GasolinerasTask runs, so the menu entry does not start a
+     * second load whose result could arrive after, and overwrite, the first.
+     */
+    private boolean cargando = false;
 
     public static GasolinerasBaratasFragment newInstance() {
         GasolinerasBaratasFragment f = new GasolinerasBaratasFragment();
@@ -86,6 +101,9 @@
     private final Handler combustiblesHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The load is over whatever the outcome, so the menu entry works again; reset before the
+            // activity check so a detached fragment does not stay locked.
+            cargando = false;
             // A task can finish after the fragment has left its activity; without this check the
             // dialog or toast would get a null context.
             if (getActivity() == null) return;
@@ -102,6 +120,7 @@
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            cargando = false;
             if (getActivity() == null) return;
             if (msg.what == 0) {
                 // Only what 0 carries the station list in obj; the other code shows a toast.
@@ -147,13 +166,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The fragment adds its own entry to reopen the fuel picker.
+        setHasOptionsMenu(true);
         // Started here, once the activity exists, so the task gets a non-null context; its result
         // returns on the main looper through combustiblesHandler.
+        cargarCombustibles();
+    }
+
+    /** Starts a fuel load; on success combustiblesHandler opens the picker. */
+    private void cargarCombustibles() {
+        cargando = true;
         CombustibleTask task = new CombustibleTask();
         task.act = this;
         task.context = getActivity();
         task.handler = combustiblesHandler;
         task.execute();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COMBUSTIBLE, Menu.NONE, "Cambiar combustible");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COMBUSTIBLE) return super.onOptionsItemSelected(item);
+        if (cargando) {
+            // Only one load at a time, so an older result cannot replace a newer choice.
+            Toast.makeText(getActivity(), "Espera a que termine la carga.", Toast.LENGTH_SHORT).show();
+        } else if (mCombustibles == null || mCombustibles.isEmpty()) {
+            // The fuels never loaded; try again, and the handler opens the picker on success.
+            cargarCombustibles();
+        } else {
+            elegirCombustible();
+        }
+        return true;
     }
 
     @Override
@@ -190,7 +238,8 @@
                         prefs.edit().putInt("COMBUSTIBLE", c.getId()).commit();
                         dialog.dismiss();
                         // A new task for each pick; its result lands in gasolinerasHandler, which
-                        // redraws every marker.
+                        // redraws every marker. Until then the menu entry does not start another.
+                        cargando = true;
                         new GasolinerasTask(getActivity(), gasolinerasHandler).execute(c);
                     }
                 })
